The delete-role step only proves that the word in lower case is refused. Confirming the prompt with nothing typed, or with the word cut short, goes unchecked, though deletion costs a player a character. The step should cover those slips too, and say which input failed.

The step s05 opens the prompt that asks for DELETE, types `delete`, confirms, and checks that no line with `<- 11 ` is in the server log and that 老将 still belongs to the account. That is one wrong input, and it pins down only case sensitivity. The likeliest slip, pressing 确定 on an untouched field, is never tried, and neither is a word that stops one letter early. If the client compared loosely, for instance by asking whether DELETE starts with the typed text, `delete` would still be refused while an empty field or `DELET` would delete the role, and this step would pass.

I run the same sequence over three inputs: nothing, `delete` and `DELET`. A loop inside the step fits better than new numbered steps, because the refusals share the same starting screen and must all come before the real deletion that follows. Repeating the block three times would work as well, but it would bury the one thing that varies. For the empty case I skip the type command altogether instead of sending it with no text, since leaving the field alone is what a player does, and I would otherwise depend on how that command treats an empty argument.

Each round opens the prompt again, so `alertGone` has to succeed before the next tap, as it already must before the correct word is tried. The log count is cumulative, but zero is expected after every round, so no baseline is needed. With three inputs a bare failure would be ambiguous, so both assertions carry the typed text in their message. The comment about the lowercase word has to speak of any refused word, and the class description, which mentions only a wrong word, should name the other cases.

Take a client that wrongly accepts `DELET`: today only `delete` is entered, it is refused, and the step moves on to the correct word. With the loop, the third round finds a `<- 11 ` line or a missing owner and fails with `typed "DELET"`. For a client that demands the exact word, all three rounds leave 老将 in place and the final deletion goes ahead as before. I expect the empty confirmation to close the prompt just as the wrong word does, which still has to be confirmed by running the step.

@@ -53,7 +53,7 @@
 
 /**
  * 开始和账号的其余几件事，用游戏自己的登录：金银岛先有警告，注册的账号登录时先要激活、再排队，进来后填实名认证；
- * 角色列表上解锁旧服角色（留原名），合服界面转来另一个同名的旧服角色（先给空名字，再给新名字），删除角色（先输错字），
+ * 角色列表上解锁旧服角色（留原名），合服界面转来另一个同名的旧服角色（先给空名字，再给新名字），删除角色（先不输、输小写、输不全），
  * 账号按钮里是存下的账号，用它再登录；回到服务器列表看监护链接、适龄提示、帮助、音量，再登录进城（移动限制重置、
  * 认证状态），要求再认证时从对话框去认证，返回键的退出询问，账号在别处登录时的强制退出。
  * 替身服务器的设定：服务器叫金银岛，新账号未激活、前面排着两人、在两个旧服上各有一个叫老兵的角色。
@@ -321,15 +321,20 @@
 
 	private void s05_deleteRoleOnlyWithTheWordDelete() throws Exception {
 		assertEquals("老将", desktop(Begin.class).getRole()[1].name);
-		tapUntil("delete asks for the word", "tap 1026 399", asks("DELETE"));
-		phone.command("type delete");
-		phone.command("button 确定");
-		alertGone();
-		phone.pass(1000);
-		// The trailing space keeps codes that start with 11 from matching. Zero such lines means
-		// the lowercase word was rejected on the client and the role is still owned.
-		assertEquals(0, seen("<- 11 "));
-		assertEquals(account, owner("老将"));
+		// Nothing typed, the wrong case and a word cut short must all be refused.
+		for (String word : new String[] { "", "delete", "DELET" }) {
+			tapUntil("delete asks for the word", "tap 1026 399", asks("DELETE"));
+			if (!word.isEmpty()) {
+				phone.command("type " + word);
+			}
+			phone.command("button 确定");
+			alertGone();
+			phone.pass(1000);
+			// The trailing space keeps codes that start with 11 from matching. Zero such lines
+			// means the word was rejected on the client and the role is still owned.
+			assertEquals("typed \"" + word + "\"", 0, seen("<- 11 "));
+			assertEquals("typed \"" + word + "\"", account, owner("老将"));
+		}
 		tapUntil("delete asks for the word", "tap 1026 399", asks("DELETE"));
 		phone.command("type DELETE");
 		phone.command("button 确定");
